Hiding a menu with setVisible(false) while its popup is open hides only the menu. The popup stays on screen with no menu behind it, its items can still be chosen, and the menu still counts as part of the current menu selection. When a menu is hidden, its own popup should close with it and the menu should drop out of the selection. Popups that the hidden menu sits inside must stay open and usable. If nothing else is open, no menu selection should remain active. Showing a menu, and hiding one that is closed and unselected, should work as before.

When the requested state differs from isBaseVisible(), setVisible calls super.show( visible), looks up the parent and ends in revalidate(). All of that concerns the menu as a component in its container. Nothing there concerns the popup the menu may have open. In Swing, a JMenu's popup is a separate JPopupMenu that uses the menu only as its invoker, and hiding an invoker does not hide the popup.

The second half of the problem is the selection. Swing tracks open menus as a path of MenuElement objects in MenuSelectionManager, and that path does not react when one of its elements becomes invisible. So a menu hidden while highlighted or open stays on the path, together with everything below it. Keyboard navigation then works from an element the user can no longer see. This matters in practice because ColumnActionMenu extends ScrollMenu, and its code uses both setVisible( true ) and setVisible( false ), so switching these menus on and off at run time is normal use.

The smallest remedy would be a bare setPopupMenuVisible( false ) before hiding. That removes the popup but leaves the path naming the hidden menu and its closed popup, so the selection would describe something that is not on screen. The opposite shortcut, clearSelectedPath(), fixes the path but closes too much: if the menu is an entry of a larger open menu, that larger menu would vanish because one entry went away. I want to cut the path at the right point, and let the selection manager notify the elements it drops. A JPopupMenu that is dropped from the path closes itself through its invoker, so the nested levels come down in the proper order.

The right point is just after the last JPopupMenu ahead of the menu. Take a menu bar, a menu, that menu's popup, then this menu and its own popup: five elements. Under the present lines, setVisible( false ) leaves all five selected and both popups open. Under the new ones, the loop sets kept to 3 at the outer popup, meets this at index 3 and returns the first three elements. The outer popup stays open, while this menu and its popup leave the selection.

If the menu sits directly on a menu bar, the path is the bar, this menu and its popup. Cutting just before the menu would leave the bar alone, and a bar with nothing open under it would still count as an active menu selection. Since no JPopupMenu comes before the menu, kept is still 0 when this is found at index 1, and the result is an empty array. Passing that to setSelectedPath ends the selection altogether, which is what a user expects once the only open menu is gone.

Two cases fall outside the path. If the menu is not on it, pathBeforeMenu returns null and the selection manager is not touched, so hiding an unrelated menu does not disturb whatever the user has open elsewhere. A popup can also be opened by calling setPopupMenuVisible( true ) directly, without any selection, so after the path is handled I still ask isPopupMenuVisible() and close the popup if needed. One small side effect is that this query makes JMenu create its popup object if it has none yet, which is harmless.

The dismissal goes before super.show( visible), so popup listeners still find the menu in its shown state when they are told of the closing. It also sits after the comparison with isBaseVisible(), so a call that changes nothing stays a plain return. It runs only when visible is false, so showing a menu follows the same steps as now. I leave a menu that is merely scrolled out of view alone, because it has not been hidden through this method and closing popups while scrolling is a different decision.

One thing still has to be checked among the callers: whether any of them hides a menu from inside a selection notification. The selection manager would then be changing its path while already working through a change, and it is not built for that. Hiding from an item's action is probably fine, since Swing normally clears the path before the action runs.

A test should pin down the nested case, asserting that the outer popup is still visible, the inner one is not, and the selected path has shrunk from five elements to three. A second should hide a menu directly on a bar and expect an empty path. A third should hide a menu while an unrelated one is open and expect the path to be the same, and a fourth should cover a popup opened without a selection.

@@ -1,16 +1,22 @@
 /*
  * A menu that works with a scrolling UI delegate. When the UI is a ScrollMenuUI, it reports itself
  * invisible while the scroller places it outside the view. Its width is capped to that of any
- * enclosing viewport, and a default icon stands in when none is set.
+ * enclosing viewport, and a default icon stands in when none is set. Hiding the menu through
+ * setVisible also closes its popup and drops the menu from the current menu selection; scrolling
+ * it out of view does neither.
  */
 package veldaren;
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 
@@ -56,6 +62,11 @@
         if( visible == isBaseVisible())
             return;
 
+        // The popup is a component of its own and would stay open without its menu. It is closed
+        // first, so that popup listeners still find the menu shown.
+        if( !visible)
+            dismissPopup();
+
         super.show( visible);
 
         Container parent = getParent();
@@ -66,6 +77,39 @@
         }
 
         revalidate();
+    }
+
+    /**
+     * Closes the popup of this menu and takes the menu out of the current menu selection. Popups
+     * that the menu itself sits in stay open.
+     */
+    private void dismissPopup() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] remaining = pathBeforeMenu( manager.getSelectedPath());
+        // Popups dropped from the path are closed by the selection change.
+        if( remaining != null)
+            manager.setSelectedPath( remaining);
+
+        // A popup opened directly, without a selection, is not on the path.
+        if( isPopupMenuVisible())
+            setPopupMenuVisible( false);
+    }
+
+    /**
+     * Returns the part of the selection path that remains without this menu, or null when the
+     * menu is not on the path.
+     */
+    private MenuElement[] pathBeforeMenu(MenuElement[] path) {
+        // The remaining part ends at the last popup ahead of the menu. Without such a popup, as
+        // for a menu directly on a menu bar, nothing else is open and the result is empty.
+        int kept = 0;
+        for( int i = 0; i < path.length; i++) {
+            if( path[i] == this)
+                return Arrays.copyOf( path, kept);
+            if( path[i] instanceof JPopupMenu)
+                kept = i + 1;
+        }
+        return null;
     }
 
     @Override public int getWidth() {
